When the player moves to an item whose download is under way, the progress bar is hidden until the next progress event, although the database record may already hold how far it got. A failed item with under one percent stored keeps whatever bar was there before. A failure seen live also looks different from the same failure seen on return. Queued, running and failed downloads should show their stored progress at once, or no bar if there is none. A live failure should look as it does on return, and a MEMORY failure or a dequeue should leave no bar.

The button, bar and tick are drawn from two sides. One side is onContentChanged, which reads the record for the new item and picks a look by status. The other side is the event callbacks, which draw whatever the event implies. The two sides do not agree on what an unfinished download looks like, and neither uses all that the record can tell them.

The most visible gap is the running download. On a content change, the in-progress branch draws the selected close icon and then sets the bar to GONE, leaving it to the next downloadProgress event to bring it back. If the transfer is slow or stalled, the user sees a close icon and no hint of how much has arrived. PlayerActivity builds a fresh updater and hands it the new content through onContentChanged, so this branch is what decides the first picture the user gets of that item.

The information is within reach. The failed branch already takes getCurrentContentSize and getTotalContentSize from the same record type and turns them into a percent for the bar. So the need is to apply an existing calculation to the other unfinished states, not to gather new data.

The failed branch has its own hole. It touches the bar only when the percent comes out above zero. With no usable byte counts, or with a result of zero, the bar is left exactly as it was, and the views may still carry the previous item's value. The queued and in-progress branches at least hide it, so the failed one is the only unfinished look that can show a number belonging to something else.

The live failure is the third mismatch. In downloadFailed, any failure other than MEMORY gives a close icon with setSelected(true), while the failed branch of onContentChanged gives the same icon with setSelected(false). The same failure therefore looks one way while the user watches it and another way after they leave and come back. I settle on unselected, because that is how a stored failure is drawn and the stored state is the lasting one. The tap handler branches on the stored status, so the selected flag does not alter what a tap does.

The MEMORY case is a milder version of the same thing. It puts the button back to the unselected download icon, which is the not-started look, but it says nothing to the bar. If progress had been drawn before the failure, the bar stays beside a button that invites a new download. Hiding it there completes the reset.

My approach is one private method, showUnfinishedDownload, that draws the close icon, hides the tick and places the bar from the record. Its only variable besides the record is whether the button is selected: true for running and queued, false for failed. The three branches in onContentChanged and the ordinary failure in downloadFailed all call it, so the looks cannot drift apart again.

A smaller way would be to copy the percent calculation into the in-progress branch and flip one boolean in downloadFailed. That narrows today's gaps but leaves four places each drawing the unfinished look for themselves, which is how they came to disagree. A larger way would be to push every status, including not started and completed, through one drawing method. Those two looks carry no progress, so folding them in would widen the change without serving its purpose.

Take a record in progress with 250 of 1000 bytes. At present the branch never looks at those sizes and the bar goes to GONE. With the new method the percent is 250 * 100 / 1000, which is 25, so the bar is set to 25 and made visible before any event arrives. The next progress event then simply moves it on.

Now take a failed record with 5 of 1000 bytes, opened while the bar still reads 60 from an earlier item. At present 5 * 100 / 1000 is 0 in whole numbers, the inner condition is false, and the 60 stays on screen. With the new method, zero means hide, so the bar goes away. A failed record at 250 of 1000 gives 25 under both, so the case that already works keeps its result. The sizes stay in long variables, so the multiplication still cannot overflow an int for large files.

Showing progress for queued items has a consequence in toggleDownload. Its queue branch resets the icon and the selected flag but does not touch the bar, which is harmless only as long as a queued item never has one. Once a queued item with stored bytes can show a bar, a tap that dequeues it would leave that bar next to a download icon. The branch therefore has to hide it, with the same null check on the bar that the in-progress branch beside it uses.

For the live failure I read the record inside the posted runnable, as onContentChanged does with its own lookup. It may be missing, so the drawing method accepts null and treats it as no progress. That brings a small trade: if the record holds no byte counts when the failure arrives, the bar disappears instead of freezing at its last live value. I accept that, because it is the picture the user gets on returning anyway. Whether DownloadsManager writes its counts before it notifies, and how often it saves them during a transfer, still has to be checked. Sparse saving would make the bar lag a little until the next event. The runnable also needs the content object, so that parameter of downloadFailed becomes final, which changes nothing for whoever calls it.

The tick needs a word too. The three stored unfinished states already hide it, and the ordinary live failure does not mention it at all. With the shared method it is hidden there as well, which is right, since a failed item should not carry a completed mark. The comments that describe a selected close icon on failure, and a hidden bar for a running item, become false and have to be reworded along with the behaviour.

Tests should pin the looks per status with a stubbed record: running and queued at 250 of 1000 give a selected button and a visible bar at 25, and failed gives the same bar with an unselected button. Running or failed at 5 of 1000, or with a zero total, gives a hidden bar even when it was visible beforehand. An ordinary downloadFailed for the current item should end in the same state as onContentChanged for a failed record with the same sizes, and should survive having no record. A MEMORY failure, and a tap on a queued item, should both end with the download icon unselected and the bar gone.

@@ -158,6 +158,9 @@
                 disabledIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_file_download_white_24dp);
                 mDownloadImageButton.setImageBitmap(disabledIconBitmap);
                 mDownloadImageButton.setSelected(false);
+                if (mDownloadProgressBar != null) {
+                    mDownloadProgressBar.setVisibility(View.GONE);
+                }
                 mContentImpl.setDownloadContentStatus(DownloadContentModelDao.DOWNLOAD_CONTENT_NOT_STARTED);
                 // Dequeuing also needs the station id, so mContentImpl must have a parent station
                 // at this point.
@@ -260,6 +263,41 @@
     }
 
     /**
+     * Draws a queued, running or failed download: the close icon, no tick, and the bar at the
+     * percent given by the stored byte counts. Without a record, or while the percent is still 0,
+     * the bar is hidden, so it never keeps a value left by another item. Call it only from a
+     * runnable posted to mHandler.
+     */
+    private void showUnfinishedDownload(boolean selected, DownloadContentModel downloadContentModel) {
+        Bitmap closeIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_close_white_24dp);
+        mDownloadImageButton.setImageBitmap(closeIconBitmap);
+        mDownloadImageButton.setSelected(selected);
+        mDownloadImageButton.setVisibility(View.VISIBLE);
+        if (mDownloadCompletedTickImageView != null) {
+            mDownloadCompletedTickImageView.setVisibility(View.GONE);
+        }
+
+        int progress = 0;
+        if (downloadContentModel != null) {
+            long currentContentSize = downloadContentModel.getCurrentContentSize();
+            long totalContentSize = downloadContentModel.getTotalContentSize();
+            if (currentContentSize > 0 && totalContentSize > 0) {
+                // For example, 250 of 1000 gives 250*100/1000 = 25. The multiply is done in long,
+                // so large sizes do not overflow int.
+                progress = (int) (currentContentSize * 100 / totalContentSize);
+            }
+        }
+        if (mDownloadProgressBar != null) {
+            if (progress > 0) {
+                mDownloadProgressBar.setProgress(progress);
+                mDownloadProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                mDownloadProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Redraws the widgets for a new item on mHandler. Nothing changes if there is no current
      * station, the station lacks a description or cache policy, the station is the downloads
      * station, or the download is not allowed. In each of those cases mContentImpl keeps its
@@ -313,18 +351,8 @@
                                     mDownloadCompletedTickImageView.setVisibility(View.GONE);
                                 }
                             } else if (status == DownloadContentModelDao.DOWNLOAD_CONTENT_IN_PROGRESS) {
-                                // In progress shows the selected close icon but hides the bar; the
-                                // next downloadProgress event makes it visible again.
-                                disabledIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_close_white_24dp);
-                                mDownloadImageButton.setImageBitmap(disabledIconBitmap);
-                                mDownloadImageButton.setSelected(true);
-                                mDownloadImageButton.setVisibility(View.VISIBLE);
-                                if (mDownloadProgressBar != null) {
-                                    mDownloadProgressBar.setVisibility(View.GONE);
-                                }
-                                if (mDownloadCompletedTickImageView != null) {
-                                    mDownloadCompletedTickImageView.setVisibility(View.GONE);
-                                }
+                                // The stored progress stands until the next downloadProgress event.
+                                showUnfinishedDownload(true, downloadContentModel);
                             } else if (status == DownloadContentModelDao.DOWNLOAD_CONTENT_COMPLETED) {
                                 // Same look as updateCompletedStatus, so both paths agree on the
                                 // completed state.
@@ -339,41 +367,11 @@
                                     mDownloadProgressBar.setVisibility(View.GONE);
                                 }
                             } else if (status == DownloadContentModelDao.DOWNLOAD_CONTENT_ADDED_TO_QUEUE) {
-                                // A queued item is drawn like one in progress, so a tap on it goes
-                                // to the dequeue branch of toggleDownload.
-                                disabledIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_close_white_24dp);
-                                mDownloadImageButton.setImageBitmap(disabledIconBitmap);
-                                mDownloadImageButton.setSelected(true);
-                                mDownloadImageButton.setVisibility(View.VISIBLE);
-                                if (mDownloadCompletedTickImageView != null) {
-                                    mDownloadCompletedTickImageView.setVisibility(View.GONE);
-                                }
-                                if (mDownloadProgressBar != null) {
-                                    mDownloadProgressBar.setVisibility(View.GONE);
-                                }
+                                // A queued item is drawn like one in progress; a tap dequeues it.
+                                showUnfinishedDownload(true, downloadContentModel);
                             } else if (status == DownloadContentModelDao.DOWNLOAD_CONTENT_FAILED) {
-                                // A FAILED status can only come from a record, so
-                                // downloadContentModel is non-null in this branch.
-                                disabledIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_close_white_24dp);
-                                mDownloadImageButton.setImageBitmap(disabledIconBitmap);
-                                mDownloadImageButton.setSelected(false);
-                                mDownloadImageButton.setVisibility(View.VISIBLE);
-                                long currentContentSize = downloadContentModel.getCurrentContentSize();
-                                long totalContentSize = downloadContentModel.getTotalContentSize();
-                                if (currentContentSize > 0 && totalContentSize > 0) {
-                                    // Gives the percent done from the stored byte counts. For
-                                    // example, 250 of 1000 gives 250*100/1000 = 25. The multiply
-                                    // is done in long, so large sizes do not overflow int. A
-                                    // result of 0, such as 5 of 1000, skips the bar update.
-                                    int progress = (int) (currentContentSize * 100 / totalContentSize);
-                                    if (progress > 0) {
-                                        mDownloadProgressBar.setProgress(progress);
-                                        mDownloadProgressBar.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                if (mDownloadCompletedTickImageView != null) {
-                                    mDownloadCompletedTickImageView.setVisibility(View.GONE);
-                                }
+                                // Same look as downloadFailed gives a failure seen live.
+                                showUnfinishedDownload(false, downloadContentModel);
                             }
                         }
                     }
@@ -448,11 +446,12 @@
     }
 
     /**
-     * A failure whose message is exactly MEMORY resets the button to the unselected download icon.
-     * Any other failure, including a null exception or message, shows the selected close icon.
-     */
-    @Override
-    public void downloadFailed(ContentImpl contentImpl, final Exception exception) {
+     * A failure whose message is exactly MEMORY resets the button to the unselected download icon
+     * and hides the bar. Any other failure, including a null exception or message, gets the look
+     * onContentChanged gives FAILED, with the progress taken from the database record.
+     */
+    @Override
+    public void downloadFailed(final ContentImpl contentImpl, final Exception exception) {
         ALog.i(TAG, "downloadFailed:"+exception);
         // Check for the correct content
         Content currentPlayingContent = CurrentContent.Instance.getContent();
@@ -467,11 +466,11 @@
                             mDownloadImageButton.setImageBitmap(noDownloadIconBitmap);
                             mDownloadImageButton.setSelected(false);
                             mDownloadImageButton.setVisibility(View.VISIBLE);
+                            if (mDownloadProgressBar != null) {
+                                mDownloadProgressBar.setVisibility(View.GONE);
+                            }
                         } else {
-                            Bitmap downloadFailedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_close_white_24dp);
-                            mDownloadImageButton.setImageBitmap(downloadFailedBitmap);
-                            mDownloadImageButton.setSelected(true);
-                            mDownloadImageButton.setVisibility(View.VISIBLE);
+                            showUnfinishedDownload(false, DownloadContentModelDao.Instance.getByContentId(contentImpl.getContentId()));
                         }
                     }
                 });
